List items in application.xml cannot have settings of their own. An extra written inside a list item ends up on the surrounding component, mixed with that component's own extras, and the item never receives it. A list item written inside another one appears as a sibling in the component's list, so submenus cannot be expressed. Each list item should receive the extras and list items written inside it, and the component should keep only what lies outside its items. Files that use neither must parse as before, and details entries must not change.

The trouble in parse comes from how it looks things up. Both the extras and the list items of a component are found with getElementsByTagName, which returns every descendant with that tag, at any depth. The comment above the setExtras call says so itself: an extra anywhere under the component is collected, including one inside a list item. The structure of the XML is thrown away at exactly the point where it carries meaning.

The item loop makes this worse. For each listItem it creates a QMListItem, passes it to fill and adds it to the list. Nothing in that loop calls setExtras on the item or looks at what the item element contains. So an extra inside an item is lost to the item and given to the component.

Take a component with one extra of its own, key filter and value all, and a list item A holding an extra with key page and value news. Under the present lines the component's table holds both filter=all and page=news, and A gets no table from the loop. Under the new lines the component's table holds only filter=all, and A's table holds page=news. If both extras used the key filter, the present result would be worse still: they go into one Hashtable, so only one of the two values can survive.

The second case is nesting. Suppose a component holds the items Settings and Help, and Language is written inside Settings. Today the search returns all three in document order, so the component's list is Settings, Language, Help, and nothing records that Language belonged to Settings. With the new lines the component's list is Settings, Help, and Settings has a list of its own containing Language.

The rule I want is that an extra or a list item belongs to the nearest list item around it, or to the component when there is none. That is one rule for both tags, so I put it in one place, getOwnElements. It walks the child nodes of a holder, keeps elements with the wanted tag, and goes deeper into everything except a listItem. A listItem can itself be a match, but its content is left for its own turn.

An obvious alternative is to accept only the documented shape, meaning direct children of an extras or listItems wrapper. I decide against that because it is stricter than the present search. Today an extra placed directly under a component, without the wrapper, is found, and some configuration file may rely on it. Walking down through any other element keeps such files working, with or without wrappers, and only the list item acts as a border.

The other alternative is to keep getElementsByTagName and filter the result by climbing getParentNode from each match. It gives the same answer, but it needs a climb for every match and reads backwards. Walking down expresses the ownership rule directly, and the recursion visits the elements in document order, so the order of the items is the order of the file as it is now.

QMListItem needs nothing new for this, as far as I can tell. The loop already passes an item to fill, and the comment there notes that fill takes a QMComponent, so the item is a subclass. parse calls setExtras and setListItems on a QMComponent, so the item inherits both. I still have to check that QMListItem does not override them with some other meaning, though that is probably not the case.

I am careful about items that hold nothing. A component always gets a table and a list, even empty ones, and that stays. An item today keeps whatever extras and list items a new QMListItem starts with. If I always set empty collections on it, a screen that tests those values could behave differently for existing files. So getListItems calls the two setters only when there is something to set, and a plain item comes out as it does now.

The details side stays out of this. The arguments go through getPairs, which also uses getElementsByTagName, and I leave that method's behaviour alone. Sending it through the new walk would drop an argument that happens to stand inside a listItem, and nobody asks for that. The price is that getExtras puts key and value into its table itself, which is one similar line next to getPairs. I only sharpen the getPairs comment so that the difference between the two searches is plain.

Both public methods keep their signatures. QMSnapEvent assigns the result of parse to COMPONENTS.components, and QMComponent assigns the result of parseDetailComponent to QMSnapEvent.COMPONENTS.componentDetails, and both keep compiling. What they notice is limited to files that put something inside a list item: those extras leave the component, and those inner items leave its flat list. The format described in the class comment gives listItem only attributes, so a file that follows it sees no difference.

There is a consequence outside this file that I have to check. A screen that opens an item's className probably has to read the item's extras and pass them on before the new values have any effect. In the same way, an inner item is shown only once some screen reads the list of its parent item. The parser can only deliver the data in the right place.

Some smaller cases follow from the walk. Text and comment nodes between elements are skipped by the instanceof check. An extra nested inside another extra is still found, because only listItem stops the descent, and the outer one comes first, as before. A key repeated within one holder keeps the later value, because put replaces the earlier one. The recursion goes as deep as the XML does, which for a hand-written menu is small.

A test should parse a small document holding the first example and check both tables exactly, including that page is absent from the component. A second should nest Language in Settings and check the component's list, its order, and the inner list. A third should place an extra directly under a component without a wrapper and expect it to be found. Last, an item with only attributes should have the same extras and list items as a fresh QMListItem, and a details entry with an argument inside a listItem should still report that argument.

@@ -1,9 +1,9 @@
 /*
  * Turns DOM elements from the app's XML configuration into component objects. parse builds the
  * ordered list of QMComponent for application.xml, and parseDetailComponent builds a name-keyed
- * table of QMDetailComponent for Components.xml. Both copy the shared attributes through fill and
- * gather key/value children through getPairs. Each then adds its own nested elements: list items,
- * or arguments and headers.
+ * table of QMDetailComponent for Components.xml. Both copy the shared attributes through fill.
+ * Each then adds its own nested elements: extras and list items, where a list item may hold both
+ * again, or arguments and headers.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads <component> elements. Attribute names equal the QMComponent field names: id, name, title,
  * titleStringKey, icon, className, type, extra, requireLogin and visible ("true"/"false").
  * A component of application.xml may hold <extras><extra key value/></extras> and
- * <listItems><listItem name title titleStringKey icon className requireLogin/></listItems>;
+ * <listItems><listItem name title titleStringKey icon className requireLogin/></listItems>, and
+ * each listItem may in turn hold <extras> and <listItems> of its own;
  * a details entry of Components.xml may hold <arguments><argument key value/></arguments>,
  * <headers><header key label icon actionClass titleOfActionClass componentLink visible/></headers>
  * and the attribute homeButtonVisible.
@@ -28,9 +31,11 @@
 public class QMComponentsXMLParser {
 
 	private static final String TAG = QMComponentsXMLParser.class.getSimpleName();
+	private static final String LIST_ITEM = "listItem";
 
 	/**
-	 * One QMComponent per element of application.xml's <components>, in file order.
+	 * One QMComponent per element of application.xml's <components>, in file order. An extra or a
+	 * list item belongs to the nearest list item around it, or to the component if there is none.
 	 */
 	public static ArrayList<QMComponent> parse(Context context, NodeList componentElements) {
 		ArrayList<QMComponent> components = new ArrayList<QMComponent>();
@@ -38,25 +43,46 @@
 			Element element = (Element) componentElements.item(i);
 			QMComponent component = new QMComponent();
 			fill(component, element);
-			// getElementsByTagName searches all descendants, not only direct children, so an
-			// <extra> anywhere under this component is collected, including one inside a list
-			// item.
-			component.setExtras(getPairs(element, "extra"));
-
-			ArrayList<QMListItem> items = new ArrayList<QMListItem>();
-			// List items come in document order, and each gets the same attribute defaults as a
-			// component.
-			NodeList itemElements = element.getElementsByTagName("listItem");
-			for (int j = 0; j < itemElements.getLength(); j++) {
-				QMListItem item = new QMListItem();
-				// fill takes a QMComponent, so QMListItem is a subclass and shares those fields.
-				fill(item, (Element) itemElements.item(j));
-				items.add(item);
-			}
-			component.setListItems(items);
+			component.setExtras(getExtras(element));
+			component.setListItems(getListItems(element));
 			components.add(component);
 		}
 		return components;
+	}
+
+	/**
+	 * The list items of a component or of another list item, in document order, each with the same
+	 * attribute defaults as a component.
+	 */
+	private static ArrayList<QMListItem> getListItems(Element holder) {
+		ArrayList<QMListItem> items = new ArrayList<QMListItem>();
+		for (Element itemElement : getOwnElements(holder, LIST_ITEM)) {
+			QMListItem item = new QMListItem();
+			// fill takes a QMComponent, so QMListItem is a subclass and shares those fields.
+			fill(item, itemElement);
+			// An item that holds nothing keeps the extras and list items it was created with.
+			Hashtable<String, String> extras = getExtras(itemElement);
+			if (!extras.isEmpty()) {
+				item.setExtras(extras);
+			}
+			ArrayList<QMListItem> innerItems = getListItems(itemElement);
+			if (!innerItems.isEmpty()) {
+				item.setListItems(innerItems);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * key -> value of the extras of a component or list item, without those of the items in it.
+	 */
+	private static Hashtable<String, String> getExtras(Element holder) {
+		Hashtable<String, String> extras = new Hashtable<String, String>();
+		for (Element extra : getOwnElements(holder, "extra")) {
+			extras.put(extra.getAttribute("key"), extra.getAttribute("value"));
+		}
+		return extras;
 	}
 
 	/**
@@ -102,6 +128,27 @@
 	}
 
 	/**
+	 * The descendants of holder with this tag, in document order, leaving out whatever lies inside
+	 * a list item below holder. Wrappers such as <extras> are passed through, but not required.
+	 */
+	private static List<Element> getOwnElements(Element holder, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				Element element = (Element) child;
+				if (tag.equals(element.getTagName())) {
+					found.add(element);
+				}
+				// The content of a list item belongs to that item.
+				if (!LIST_ITEM.equals(element.getTagName())) {
+					found.addAll(getOwnElements(element, tag));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Missing attributes give "", except visible, which defaults to true.
 	 */
 	private static void fill(QMComponent component, Element element) {
@@ -120,7 +167,7 @@
 	}
 
 	/**
-	 * key -> value of the descendant elements with this tag.
+	 * key -> value of all descendant elements with this tag, whatever element holds them.
 	 */
 	private static Hashtable<String, String> getPairs(Element element, String tag) {
 		Hashtable<String, String> pairs = new Hashtable<String, String>();
